Looking up a picked file's path and its display name are two nearly identical content queries with different rules: one finds its column by name, the other trusts the first column. Make both follow the by-name rule in one place, so a provider's column order can't decide the copy's file name.

getRealPathFromURI asks the content resolver for MediaStore.MediaColumns.DATA, moves to the first row and reads one string. queryName does the same for OpenableColumns.DISPLAY_NAME. Both build a one-column projection, close the cursor with use and turn any exception into "no value", so the same query is written twice. They differ only in how they read the result: the path lookup uses getColumnIndex and checks for a negative index, while the name lookup reads index 0. The path version also buries its real condition, a readable file, under several levels of nesting and an empty catch.

I want one private helper that takes the column as a parameter and returns the first row's string or null. The by-name reading is the one to keep, because a provider may ignore the projection and return its own set of columns. Keeping index 0 for both would make the path lookup weaker. Passing a reader lambda would preserve both rules, but also the inconsistency. The canRead check stays in getRealPathFromURI, since it concerns paths only and a display name must not go through it.

Take a provider that ignores the projection and returns _id and _display_name with the row 42 and a.jpg. Today queryName gives "42" and the cached copy is called 42; with the helper it is called a.jpg. For a DATA value that names a readable file, that path is returned before and after. If DATA is missing, null or unreadable, or the query throws, the function still goes on to copy the content.

One result moves the other way: a provider that answers with a differently named column now gives no name, so the copy gets the existing pick_ plus timestamp name instead of whatever stood in column 0. The canRead call also leaves the swallowing try, which should not matter because it answers false for a path it can't read. Tests should pin down the reordered cursor, the absent column, an empty cursor, a throwing query and an unreadable DATA path. The expense and vehicle upload screens call getRealPathFromURI with a context and a uri, and that signature stays as it is.

@@ -52,18 +52,9 @@
     fun getRealPathFromURI(context: Context, uri: Uri?): String? {
         uri ?: return null
         if (uri.scheme == null || uri.scheme == "file") return uri.path
-        try {
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-                val col = it.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (col >= 0 && it.moveToFirst()) {
-                    val path = it.getString(col)
-                    if (path != null && File(path).canRead()) return path
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        queryColumn(context, uri, MediaStore.MediaColumns.DATA)?.takeIf { File(it).canRead() }?.let { return it }
         return try {
-            val name = queryName(context, uri)?.substringAfterLast('/')
+            val name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME)?.substringAfterLast('/')
                 ?.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: "pick_${System.currentTimeMillis()}"
             val out = File(context.cacheDir, name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
@@ -74,9 +65,11 @@
         }
     }
 
-    private fun queryName(context: Context, uri: Uri): String? = try {
-        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
+    /** Value of [column] in the first row the provider returns for [uri], or null if it gives none. */
+    private fun queryColumn(context: Context, uri: Uri, column: String): String? = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val col = it.getColumnIndex(column)
+            if (col >= 0 && it.moveToFirst()) it.getString(col) else null
         }
     } catch (e: Exception) {
         null
